Turning on call notifications currently needs up to four separate permission requests: phone state, answering calls, contacts and call log. Each request starts only after the previous result has come back, so the user goes through a chain of round trips to switch on one setting. Please ask for everything that is still missing in a single request. Permissions already granted must not be requested again. A refusal should still get the handling it gets today, and only once per request even if several permissions are refused. Call notifications must still be enabled only when everything is granted.

Today requestPermissionsForIncomingCall first checks permissionManager.hasAllPermissions(). If that is false, it goes through an if/else chain that launches at most one permission: phone state, then answering calls, then contacts, then the call log. Each of the four launchers has requestPermissionsForIncomingCall as its follow-up action, so the next permission is requested only after the previous result has arrived and the method has been entered again.

The cause is the structure of the code, not a platform limit. Every launcher already uses ActivityResultContracts.RequestMultiplePermissions and takes an array, yet each array holds exactly one name. Android can take all the missing names in one launch and group its own dialogs. So I want one launcher for the whole set, and the else branch should collect what is missing and launch it once.

The delicate part is PermissionResultCallback. It is constructed with a single permission name, the follow-up action and the fragment, and it probably decides from that name whether to run the follow-up or to handle a refusal. Replacing it with a plain lambda that checks whether everything was granted would be shorter, but it would drop whatever the class does on a refusal. I therefore keep it and choose which permission's callback receives the combined result.

The choice works as follows. If any permission in the result was refused, the callback of the first refused one, in the registered order, gets the result. Otherwise the callback of the first permission that appears in the result gets it. Only one callback is ever called. If I passed the result to every callback, three refusals could trigger three refusal handlers, and a result with several grants could run requestPermissionsForIncomingCall several times.

The second lookup is needed because a launch contains only the missing permissions. Suppose phone state was granted earlier and the other three are granted now. The result then has no entry for READ_PHONE_STATE, and giving it to that permission's callback could look like a refusal. Checking which names are in the result selects ANSWER_PHONE_CALLS instead, and its entry is true.

RequestMultiplePermissions can also deliver an empty map when the request is cancelled. Neither lookup finds anything then, so I fall back to the first registered permission. Its callback receives a map without its own name, which is the same kind of input that a single-permission callback gets today after a cancellation. The reported name may differ from today's, because it is always READ_PHONE_STATE for this launcher. I accept that, since no permission in an empty result is a better candidate.

registerPermission is public, and other code may call it, so its name, parameters and return type stay. It delegates to a private registerPermissions with a list of one. With one name in the list, all three lookups can only yield that name, so the same callback receives the same map as before. The callbacks are still constructed at registration time, not when a result arrives, so any state that PermissionResultCallback might hold lives as long as it does now.

The registered list stays with the launcher instead of being remembered at launch time. If the fragment is recreated while the system dialog is open, the new instance registers the launcher again with the same list and can interpret the delivered result without saved state. The list also fixes the order in which refusals are looked up, so the choice does not depend on the iteration order of the result map. Registration still happens in a property initializer, which keeps it ahead of the CREATED state.

Take a user with nothing granted who accepts everything. Under the present lines, READ_PHONE_STATE is launched alone, then ANSWER_PHONE_CALLS, READ_CONTACTS and READ_CALL_LOG, each after the previous grant has led back into the method. That makes four launches before hasAllPermissions() can be true. Under the new lines there is one launch with all four names. The result has no false entry, so the READ_PHONE_STATE callback receives it, and its follow-up enters the method again, where updateNotifications runs for CALL once the manager reports everything granted.

Now take a user who has phone state already and refuses contacts. At present ANSWER_PHONE_CALLS is launched first, then READ_CONTACTS, and the call log is probably never requested, because the refusal should end the chain. With the new code the array is ANSWER_PHONE_CALLS, READ_CONTACTS, READ_CALL_LOG, and the result may be true, false, true. READ_CONTACTS is the first refused name, so its callback handles the refusal, while the call log grant is kept. A later attempt then requests only READ_CONTACTS. That earlier requests for later permissions can happen despite a refusal is a difference the user will notice, and it follows directly from requesting them together.

One case must stay as it is: hasAllPermissions() can be false while all four individual checks pass, for instance if the manager requires something more. The present chain launches nothing then. Launching an empty array would immediately deliver an empty result, which would reach the READ_PHONE_STATE callback as if something had been cancelled. The launch is therefore guarded by isNotEmpty(). The four checks keep their current order, but all of them now run each time, which should be harmless because they are simple queries on the manager.

IxviBexFragmentTest already calls requestPermissionsForIncomingCall on a new IxviBexFragment, and that call keeps its signature. If any of its cases expects a single name when several permissions are missing, that expectation has to be checked and widened. Tests should pin down that the launched array holds exactly the missing names in order, that nothing is launched when all four checks pass, and that a mixed result reaches only the first refused permission's callback. They should also cover a fully granted result that lacks READ_PHONE_STATE. The comments that describe requesting one permission at a time become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts the notifications screen in Compose and walks the user through call-related permissions
- * one at a time. The screen gets the state flow and a reference to
- * requestPermissionsForIncomingCall, and each launcher's result calls that method again, so the
- * chain goes on until call notifications are enabled.
+ * Hosts the notifications screen in Compose and asks the user for all missing call-related
+ * permissions in one request. The screen gets the state flow and a reference to
+ * requestPermissionsForIncomingCall, which is also the follow-up action of that request, so that
+ * call notifications can be enabled once everything is granted.
  */
 package com.jalvivo.obvibex.bracelets.screen.notifications
 
@@ -39,26 +39,17 @@
     //region Permissions
     lateinit var permissionManager: PermissionManager
     /**
-     * registerForActivityResult must run before the fragment reaches CREATED, so the launchers are
-     * property initializers, each with requestPermissionsForIncomingCall as its follow-up action.
+     * registerForActivityResult must run before the fragment reaches CREATED, so the launcher is a
+     * property initializer. It lists every permission that a launch may ask for and has
+     * requestPermissionsForIncomingCall as its follow-up action.
      */
-    private val answerPhoneCallsPermission = registerPermission(
-        Manifest.permission.ANSWER_PHONE_CALLS
-    ) {
-        requestPermissionsForIncomingCall()
-    }
-    private val readPhoneStatePermission = registerPermission(
-        Manifest.permission.READ_PHONE_STATE
-    ) {
-        requestPermissionsForIncomingCall()
-    }
-    private val readContactsPermission = registerPermission(
-        Manifest.permission.READ_CONTACTS
-    ) {
-        requestPermissionsForIncomingCall()
-    }
-    private val readCallLogPermission = registerPermission(
-        Manifest.permission.READ_CALL_LOG
+    private val callPermissionsLauncher = registerPermissions(
+        listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+        )
     ) {
         requestPermissionsForIncomingCall()
     }
@@ -71,16 +62,26 @@
         permission: String,
         function: () -> Unit
     ): ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(
-                permission,
-                function,
-                this
-            )
-        )
+        registerPermissions(listOf(permission), function)
 
-    // Asks for the next missing call-related permission; once all are granted, enables call notifications.
+    // Each result goes to one callback only: that of the first refused permission or, if none was
+    // refused, that of the first permission in the result. An empty result goes to the first callback.
+    private fun registerPermissions(
+        permissions: List<String>,
+        function: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        val callbacks = permissions.associateWith { PermissionResultCallback(it, function, this) }
+        return registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val reported = permissions.firstOrNull { results[it] == false }
+                ?: permissions.firstOrNull { it in results }
+                ?: permissions.first()
+            callbacks.getValue(reported).onActivityResult(results)
+        }
+    }
+
+    // Asks for every missing call-related permission at once; when all are granted, enables call notifications.
     fun requestPermissionsForIncomingCall() {
         // Only when the manager reports everything granted are CALL notifications switched on,
         // marked as changed.
@@ -91,26 +92,17 @@
                 isChanged = true
             )
         } else {
-            // At most one permission is requested per call, in fixed order: phone state, answer
-            // calls, contacts, call log. For example, with phone state granted and answer calls
-            // missing, only ANSWER_PHONE_CALLS is launched. If all four checks pass, nothing is
-            // launched.
-            if (!permissionManager.hasReadPhoneStatePermission()) {
-                readPhoneStatePermission.launch(
-                    arrayOf(Manifest.permission.READ_PHONE_STATE)
-                )
-            } else if (!permissionManager.hasAnswerPhoneCallsPermission()) {
-                answerPhoneCallsPermission.launch(
-                    arrayOf(Manifest.permission.ANSWER_PHONE_CALLS)
-                )
-            } else if (!permissionManager.hasReadContactsPermission()) {
-                readContactsPermission.launch(
-                    arrayOf(Manifest.permission.READ_CONTACTS)
-                )
-            } else if (!permissionManager.hasReadCallLogPermission()) {
-                readCallLogPermission.launch(
-                    arrayOf(Manifest.permission.READ_CALL_LOG)
-                )
+            // All missing permissions go into a single launch, in fixed order: phone state, answer
+            // calls, contacts, call log. For example, with only phone state granted, the other
+            // three are launched together. If all four checks pass, nothing is launched.
+            val missing = listOfNotNull(
+                Manifest.permission.READ_PHONE_STATE.takeUnless { permissionManager.hasReadPhoneStatePermission() },
+                Manifest.permission.ANSWER_PHONE_CALLS.takeUnless { permissionManager.hasAnswerPhoneCallsPermission() },
+                Manifest.permission.READ_CONTACTS.takeUnless { permissionManager.hasReadContactsPermission() },
+                Manifest.permission.READ_CALL_LOG.takeUnless { permissionManager.hasReadCallLogPermission() }
+            )
+            if (missing.isNotEmpty()) {
+                callPermissionsLauncher.launch(missing.toTypedArray())
             }
         }
     }
